The sizing step at the end of `buildList` is two near-identical `setBounds` calls in an if/else, plus two `targetY` assignments. Both branches use the same x and width and the same centering arithmetic. The only difference is the height: the list's own height, or half the screen when the list is taller. The per-row height expression is also repeated for the connect row and for every server row. The list should be built and sized exactly as it is now, with each rule stated once, so later layout tweaks cannot drift between the branches.

At the end of `buildList` the dialog sizes itself from `serverList.height`. If the list is taller than `AppContext.screenHeight >> 1`, one branch calls `setBounds` with half the screen as the height. Otherwise the other branch calls it with `serverList.height`. Both branches pass `AppContext.screenWidth - AppContext.listWidth >> 1` as x and `AppContext.listWidth` as width. Both compute y as the negated centering offset, `-(AppContext.screenHeight - h >> 1)`, and both set `targetY` to the positive offset `AppContext.screenHeight - h >> 1`. The expression is written out twice, with `h` spelled once as `(AppContext.screenHeight >> 1)` and once as `serverList.height`.

So the branch only picks a height. Everything after that choice is the same arithmetic written twice. That is the awkward part. If someone later changes how the dialog is centered, adds a top offset, or changes the slide-in start position, they have to change both branches in the same way. Nothing keeps the two in step.

The simpler shape is to choose the height once and derive the rest from it. I'll take `halfScreen` as `AppContext.screenHeight >> 1`. `dialogHeight` is `halfScreen` when `serverList.height > halfScreen` and `serverList.height` otherwise. `offset` is `AppContext.screenHeight - dialogHeight >> 1`. Then a single `setBounds` call takes `-offset` as y and `dialogHeight` as height, and `targetY = offset`. The order stays as it is: `setBounds` first, then `targetY`, then the resize of `serverList` and `titleLabel`, which reads `width` and `height`.

I considered `Math.min` for the cap. A conditional that reuses the original comparison, `serverList.height > halfScreen`, keeps the tie case visibly the same as today. With a strict greater-than, a list exactly half the screen tall takes the else branch. Both branches give the same number in that case, so either form works. Still, writing the same comparison makes it obvious to a reviewer that no case changes.

The numbers match what the current lines give. Take a 320-pixel screen and a 200-pixel list. Today the first branch runs: y is -(320 - 160 >> 1) = -80, height is 160, and `targetY` is 80. In the new form `halfScreen` is 160, `dialogHeight` is 160 because 200 > 160, `offset` is (320 - 160) >> 1 = 80, y is -80, and `targetY` is 80. With a 120-pixel list, today's else branch gives y = -(320 - 120 >> 1) = -100, height 120 and `targetY` 100. The new form picks 120 and gets an offset of 100, so the results match.

Odd sizes need a check because the shifts truncate. On a 321-pixel screen, half is 160. The current cap branch computes 321 - 160 = 161, and 161 >> 1 = 80. The new form computes `offset` from the same 161 and gets 80. Operator precedence is the same too. Binary minus binds tighter than `>>` in both versions, so the subtraction always happens before the shift, just as in the lines being replaced. The negation applies to the whole shifted value in both.

The second repetition is smaller but has the same cause. `AppHooks.titleIcon.getHeight() + 6` is written once for the connect row and once inside the loop for each server row. It is evaluated again on every iteration. Every row gets the same icon through `setImage(AppHooks.titleIcon)`, so the row height is one layout rule. I'll compute it once as a local `rowHeight` before the first row is created and assign it in both places.

I considered folding the row setup itself into a shared helper. `ConnectItem` and `ServerItem` both get `height`, `setImage` and `command`, but I don't know their common supertype, and a helper written against a guessed type is not something I want to introduce. Two short assignment lines per row do not justify that risk. The height expression is the part that would actually drift.

Everything else in `buildList` stays as it is. The fallback `ServerEntry` is still seeded when `NetworkState.servers` is empty. The vector is still sorted and written back before the loop. The rows are still added in the same order with the same `add` flags, and `serverList.get(2).focus()` still targets the first server, with the existing comment about indices still accurate. The comment "cap at half screen height" still describes the code, and I'll keep it above the new computation. The constructor, `onCommand`, `onLoad` and `cinitclone` are untouched. Construction followed by `buildList()` behaves as before, including the resulting bounds and `targetY`.

A test should pin the bounds for a list shorter than half the screen, one taller, and one exactly half. It should use an odd screen height so the truncating shifts are exercised. It should assert y, height and `targetY`, and check that every row, connect row included, gets the same height derived from the icon.

@@ -46,9 +46,12 @@
             NetworkState.servers.addElement(new ServerEntry("203.0.113.14", 19126, "Song Hong"));
         }
 
+        // Every row shows the title icon, so all rows share one height
+        int rowHeight = AppHooks.titleIcon.getHeight() + 6;
+
         // Create the first item
         ConnectItem selectionItem = new ConnectItem(this, Strings.get(374));
-        selectionItem.height = AppHooks.titleIcon.getHeight() + 6;
+        selectionItem.height = rowHeight;
         selectionItem.setImage(AppHooks.titleIcon);
         selectionItem.command = new Command2("OK", new OkAction(this));
         serverList.add(selectionItem, false);
@@ -58,7 +61,7 @@
         for (int i = 0; i < NetworkState.servers.size(); i++) {
             ServerEntry entry = (ServerEntry) NetworkState.servers.elementAt(i);
             ServerItem item = new ServerItem(this, entry.label);
-            item.height = AppHooks.titleIcon.getHeight() + 6;
+            item.height = rowHeight;
             item.setImage(AppHooks.titleIcon);
             item.command = new Command2(Strings.get(241), new ServerSelectAction(this, entry));
             serverList.add(item, true);
@@ -70,17 +73,13 @@
         serverList.get(2).focus();
 
         // Compute dialog size — cap at half screen height
-        if (serverList.height > AppContext.screenHeight >> 1) {
-            setBounds(AppContext.screenWidth - AppContext.listWidth >> 1,
-                     -(AppContext.screenHeight - (AppContext.screenHeight >> 1) >> 1),
-                     AppContext.listWidth, AppContext.screenHeight >> 1);
-            targetY = AppContext.screenHeight - (AppContext.screenHeight >> 1) >> 1;
-        } else {
-            setBounds(AppContext.screenWidth - AppContext.listWidth >> 1,
-                     -(AppContext.screenHeight - serverList.height >> 1),
-                     AppContext.listWidth, serverList.height);
-            targetY = AppContext.screenHeight - serverList.height >> 1;
-        }
+        int halfScreen = AppContext.screenHeight >> 1;
+        int dialogHeight = serverList.height > halfScreen ? halfScreen : serverList.height;
+        // The dialog starts above the screen and slides down to the centred position
+        int offset = AppContext.screenHeight - dialogHeight >> 1;
+        setBounds(AppContext.screenWidth - AppContext.listWidth >> 1, -offset,
+                 AppContext.listWidth, dialogHeight);
+        targetY = offset;
 
         // Resize server list and title to fit the computed dialog bounds
         serverList.setBounds(0, 0, width, height - (margin << 1));
